Deleting table widgets already accepts a list of ids in one call, but creating and updating accept only one widget each. A client that sets up or rearranges a dashboard full of tables has to send one request per table and piece the outcomes together itself. Please offer POST /api/v2/table/create/batch and /api/v2/table/update/batch, each taking a JSON array of table widgets. Every widget is attempted, and the answer lists one result per widget in the order sent, with 200 when all succeed and 400 otherwise. The existing endpoints must keep behaving as they do.

The endpoints here are uneven in how much work one call can carry. deleteById takes an InputIdModel, and the comment above it says the body carries a list of ids, so a client can clear many tables at once. create and updateById each bind their body to a single TableModel and pass it to tableService.createData or tableService.updateById. A client that wants ten tables on a page therefore makes ten requests and matches ten answers to ten widgets on its own.

The natural fix is to give create and update a form that takes an array. I want it next to the present endpoints, not folded into them: if /create accepted either an object or an array, its answer would have to change shape with the input, and clients that read a single RequestResponse today would be at risk. Separate paths, /create/batch and /update/batch, leave the present bodies and answers alone and make the new contract obvious from the URL.

The service already knows how to create and update one widget, so the controller can simply call it once per element. createData keeps receiving the injected Principal exactly as the single form passes it, and updateById keeps receiving only the widget, which the class comment describes as leaving the ownership check to the service. A dedicated bulk method in TableService could save database round trips, but it would need its own rules for validation and ownership, and those would then have to stay in step with the single versions. Looping over the existing calls means each widget is judged by the same code either way.

The two loops would be identical except for the call in the middle, so I put the loop in one private method, runForEach, which takes the list and a Function from TableModel to RequestResponse. It collects each result in an ArrayList and remembers whether any status differs from Constants.Error.OK. The comparison is the same getStatus().equals(Constants.Error.OK) the handlers use, so a result counts as a failure in a batch precisely when it would have produced a 400 on its own.

The real design choice is what happens after a failure. Stopping at the first one would leave the client unsure about the rest, and the earlier widgets would probably be saved already, since each service call most likely commits by itself. I prefer to attempt every element and report every result. The HTTP status then summarises: 200 if all are OK, 400 if at least one is not. Status 207 would also fit a mixed outcome, but this controller speaks only in 200 and 400, and the delete endpoint likewise answers 400 for one bad id, so clients already know how to read that.

Take an array of three widgets where the service refuses the second. Today there is no batch path to post it to, and /create expects one TableModel, so an array sent there should fail to bind before any widget is handled. With the new endpoint, createData runs three times, the body holds three results in the order sent, the middle one carries the failing status, and the HTTP status is 400. If all three are accepted, the same three-element body comes back with 200, and the data of each is the generated uuid, as the comment on create says for the single form.

That mixed case has a consequence callers must understand: a 400 from a batch does not mean nothing happened. A client that resends the whole array to /create/batch after one refusal would create the accepted widgets a second time. The position of each result tells it which ones to resend, and I state this in the comment on the helper, because it is the easiest thing to get wrong.

A few edges follow from the loop. An empty array makes no service call and answers 200 with an empty list, which seems right, as nothing failed. If the service throws instead of returning a failing status, the exception leaves the loop, the remaining widgets are not attempted and no list is returned; I keep that, because turning arbitrary exceptions into results would invent a status here. I also have to check that the service builds a fresh RequestResponse per call, which it probably does, since a shared instance would make every entry in the list look like the last one.

Tests should pin the contract with a mocked TableService: three widgets with the middle one refused give 400, three entries in input order and three service calls; all accepted gives 200; an empty array gives 200 and an empty list. For create, the test should also confirm that the Principal reaches every call.

@@ -3,7 +3,9 @@
  * POST with a JSON body. Each handler hands the body to TableService and maps the returned
  * RequestResponse to HTTP status: 200 when its status equals Constants.Error.OK, otherwise 400
  * with the same body. Create and list read the caller from the injected Principal, while update
- * and delete leave the ownership check to the service.
+ * and delete leave the ownership check to the service. Create and update also have a batch form
+ * that takes a JSON array, hands its widgets to TableService one by one and answers with the list
+ * of their RequestResponses: 200 when all of them are OK, otherwise 400 with the same list.
  */
 package com.welrozo.service.telemetry.main.userWidget.table.controller;
 
@@ -15,6 +17,9 @@
 import com.welrozo.service.telemetry.main.userWidget.table.service.TableService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +37,7 @@
     TableService tableService;
 
     // The response data on success is the generated uuid of the new widget, not its numeric id.
+    // The same holds for each entry that the batch form returns.
     @PostMapping({"/create"})
     public ResponseEntity<RequestResponse> create(@RequestBody TableModel data, Principal principal) {
         RequestResponse returnValue = tableService.createData(data, principal);
@@ -44,6 +50,11 @@
 
     }
 
+    @PostMapping({"/create/batch"})
+    public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<TableModel> data, Principal principal) {
+        return runForEach(data, table -> tableService.createData(table, principal));
+    }
+
     @PostMapping({"/update"})
     public ResponseEntity<RequestResponse> updateById(@RequestBody TableModel data) {
         RequestResponse returnValue = tableService.updateById(data);
@@ -54,6 +65,11 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
 
+    }
+
+    @PostMapping({"/update/batch"})
+    public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<TableModel> data) {
+        return runForEach(data, table -> tableService.updateById(table));
     }
 
     // The body carries a list of ids; a single id that is missing or owned by someone else makes
@@ -81,4 +97,28 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    // Attempts every widget, also after one has failed, and returns the results in the order of
+    // the input. A 400 therefore does not mean that nothing was saved: the caller has to look at
+    // the single results and resend only the widgets whose status is not OK.
+    private ResponseEntity<List<RequestResponse>> runForEach(List<TableModel> data,
+                                                             Function<TableModel, RequestResponse> action) {
+        List<RequestResponse> returnValues = new ArrayList<>();
+        boolean allOk = true;
+
+        for (TableModel table : data) {
+            RequestResponse returnValue = action.apply(table);
+            returnValues.add(returnValue);
+
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+        }
+
+        if (allOk) {
+            return ResponseEntity.ok(returnValues);
+        } else {
+            return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+        }
+    }
 }
